The message tests only ever push a single system message and check that the 消息 tab's badge reads 1 and then clears. Nothing checks that a second unread message raises the count, or that reading the list clears several messages at once. The time-label test also uses dates two days apart, so it never tests a message from just before midnight against a server time just after it. That is the case where a 24-hour rule and a calendar-day rule disagree. Both gaps should be covered so that counting and day labelling cannot regress unnoticed.

The first test, aSystemMessageIsShownAndItsCountCleared, builds a map with a name and a content and stores it through run.web.getStore().addSysMsg. It then has the chat server send ME a MSGTYPE.MSGSYSNTF notice and waits until badge(home) returns "1". After opening 系统消息 it checks the content, the sender, the time of day, a count of 0 in ConnectManager and a hidden badge. This is the only place a system message is pushed, and it pushes exactly one.

With one message, a client that shows a fixed "1" for any unread notice passes just as well as one that counts. So does a client that overwrites the count instead of adding to it. Clearing is weak in the same way: resetting a count of 1 to 0 says little about whether every unread message is cleared. I want a case with two messages. The badge has to step from 1 to 2, getSystemMsgCount has to report 2 before the list is opened, and both contents must appear and the count must fall to 0 once the list is read.

Two tests now need the "store, then notify" sequence, so I pull it into a small private helper in the test class that takes a name and a content. It builds the same HashMap, calls addSysMsg and then sends the notice to ME, in the order the existing comment describes. The first test keeps its behaviour. It still takes the HH:mm string before sending, then calls the helper with "运营团队" and "今晚八点开放新副本", then waits for "1". Its comment about the minute boundary stays, and the comment about storing before notifying moves onto the helper, where it remains true.

In the new two-message test I wait for "1" after the first push before sending the second. Without that wait, both notices could be handled before the badge is first read. The await would then only ever see "2", and I could not tell whether the count went through 1. Waiting in between also keeps the two fetches in order. The first message is stored before the second notice goes out, so the client probably fetches one new message per notice. After the badge reads "2" I assert that ConnectManager.getInstance().getSystemMsgCount() equals 2. The existing test already compares this call against 0 with assertEquals, so the same form works for 2 whether it returns int or long. Then I open the list, await both contents, and assert 0 and a null badge.

The second gap is in aSystemMessageOfAnEarlierDayShowsItsDay. That test sets the server time to 2026-06-15 10:00 and then parses two create times. 2026-06-13 21:30 is expected to give "06月13日" and 2026-06-15 08:05 is expected to give "08:05". The earlier message lies more than a day back by either measure, so the test cannot tell a rule based on the calendar date from one that treats anything within 24 hours as today. The doc comment above the test says today's message shows its time and older ones their day, which is a statement about calendar days.

A boundary test pins that down. I set the server time to 2026-06-15 00:30 and parse a create time of 2026-06-14 23:59, thirty-one minutes earlier but on the previous calendar day. Under the documented rule it must read "06月14日". A 24-hour rule would wrongly give "23:59". Then a create time of 2026-06-15 00:00, the very first minute of the server's day, must read "00:00". These are the two sides of midnight, and both values follow from the format the existing test already expects, month and day with 月 and 日, or HH:mm. I build the MessageCenter directly, as the existing date test does, and use the same yyyy-MM-dd HH:mm parser, so the parse happens in the default time zone just as it does there.

I considered putting the boundary cases into the existing date test, but a separate test with its own name says what it guards. It also fails on its own if the rule changes. Likewise I could have added a second push to the first test, but that test already checks the time label and the sender. Mixing counting into it would make a failure harder to read.

The header comment at the top says the first two tests run a full CommunityRun and the last builds a MessageCenter directly. Once the two new tests exist, that is false. The header becomes: the first three run a full CommunityRun and the last two build a MessageCenter directly. It also now mentions that a second message raises the badge and that a label is decided by the calendar day.

The other tests need no change. The invite test neither pushes system messages nor touches the count, and the helper sends only to ME, the user every CommunityRun test enters as. Each test starts its own CommunityRun in setUp and stops it in tearDown, so the count of 2 cannot leak into another test. Since ConnectManager.getInstance() is a singleton, it probably gets reset when a community is entered. The first test's assert of 0 after reading already relies on a clean start, so the new test leans on nothing more.

The new content string "明早九点停服维护" differs from the first one, so awaiting each separately proves both rows are present. Awaiting the same text twice would pass with one row.

@@ -1,8 +1,10 @@
 /*
  * Tests the message features. A system message pushed by the chat server raises the 消息 tab's
  * badge, and the badge clears once the message is read. A group another user creates with ME shows
- * in the message list and opens its room. MessageCenter labels a message with its time of day or
- * its day. The first two tests run a full CommunityRun; the last builds a MessageCenter directly.
+ * in the message list and opens its room. A second unread system message raises the badge to 2,
+ * and reading the list clears both. MessageCenter labels a message with its time of day or its
+ * day, decided by the calendar day even just across midnight. The first three tests run a full
+ * CommunityRun; the last two build a MessageCenter directly.
  */
 package com.alnevio.online.fragment;
 
@@ -61,19 +63,26 @@
 		return number.getVisibility() == View.VISIBLE ? number.getText().toString() : null;
 	}
 
+	/**
+	 * Stores a system message from the given sender. Then the chat server's notice prompts ME's
+	 * client to fetch it.
+	 */
+	private void pushSysMsg(String name, String content) throws Exception {
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("name", name);
+		p.put("content", content);
+		run.web.getStore().addSysMsg(p);
+		run.chat.notice(ME, MSGTYPE.MSGSYSNTF);
+	}
+
 	@Test
 	public void aSystemMessageIsShownAndItsCountCleared() throws Exception {
 		final Activity home = run.enterCommunity(ME);
-		Map<String, String> p = new HashMap<String, String>();
-		p.put("name", "运营团队");
-		p.put("content", "今晚八点开放新副本");
 		// The time is taken before sending. The later assert also accepts the current minute, in
 		// case a minute boundary passes while waiting.
 		String sent = new SimpleDateFormat("HH:mm").format(new Date());
-		run.web.getStore().addSysMsg(p);
-		// The message is stored first, and then the chat server's notice prompts ME's client to
-		// fetch it, which must raise the badge to 1.
-		run.chat.notice(ME, MSGTYPE.MSGSYSNTF);
+		// Fetching the one message must raise the badge to 1.
+		pushSysMsg("运营团队", "今晚八点开放新副本");
 		run.await(() -> "1".equals(badge(home)));
 
 		CommunityRun.click(CommunityRun.find(home, "消息"));
@@ -86,6 +95,26 @@
 				|| CommunityRun.find(root, new SimpleDateFormat("HH:mm").format(new Date())) != null);
 		// Opening the system messages must reset the count held in ConnectManager and hide the
 		// badge.
+		assertEquals(0, ConnectManager.getInstance().getSystemMsgCount());
+		assertNull(badge(home));
+	}
+
+	@Test
+	public void twoSystemMessagesAreCountedAndClearedTogether() throws Exception {
+		final Activity home = run.enterCommunity(ME);
+		// The badge must read 1 before the second notice, so that it is seen to count up to 2.
+		pushSysMsg("运营团队", "今晚八点开放新副本");
+		run.await(() -> "1".equals(badge(home)));
+		pushSysMsg("运营团队", "明早九点停服维护");
+		run.await(() -> "2".equals(badge(home)));
+		assertEquals(2, ConnectManager.getInstance().getSystemMsgCount());
+
+		CommunityRun.click(CommunityRun.find(home, "消息"));
+		CommunityRun.clickItem(CommunityRun.find(home, "系统消息"));
+		final Activity messages = run.next();
+		run.await(CommunityRun.shows(messages, "今晚八点开放新副本"));
+		run.await(CommunityRun.shows(messages, "明早九点停服维护"));
+		// Reading the list clears both messages at once.
 		assertEquals(0, ConnectManager.getInstance().getSystemMsgCount());
 		assertNull(badge(home));
 	}
@@ -118,4 +147,18 @@
 		message.parseJson(new JSONObject().put("createTime", format.parse("2026-06-15 08:05").getTime()));
 		assertEquals("08:05", message.getShowTime());
 	}
+
+	/** Today is the server's calendar day, not the 24 hours before the server time. */
+	@Test
+	public void aSystemMessageJustBeforeMidnightShowsItsDay() throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		MessageCenter message = new MessageCenter();
+		// Thirty-one minutes before the server time, but on the previous day.
+		message.setServerTime(format.parse("2026-06-15 00:30").getTime());
+		message.parseJson(new JSONObject().put("createTime", format.parse("2026-06-14 23:59").getTime()));
+		assertEquals("06月14日", message.getShowTime());
+		// The first minute of the server's day already counts as today.
+		message.parseJson(new JSONObject().put("createTime", format.parse("2026-06-15 00:00").getTime()));
+		assertEquals("00:00", message.getShowTime());
+	}
 }
